The multiple-choice screen takes the caller's "selects" list at face value. Preselected strings are added to the selection even when they match no option, when they differ from an option only by surrounding whitespace, when they repeat, or when there are more of them than "maxSelect" allows. Such entries show no checkmark but still come back under "data". The returned list also follows selection order rather than the order of the options. Preselection should match options by trimmed text, drop unknown values, respect a positive limit, and return the options in list order.

Today `initData` reads "lists", "maxSelect" and "selects" from the Intent. It hands the options to the adapter with `innerAdapter.replace(lists)` and then, if "selects" is present, calls `innerAdapter.selects(selects)`. That private method does `selected.addAll(selects)` and `notifyDataSetChanged()`, and nothing more. Whatever strings the caller sends go straight into the inherited selection. None of them is checked against the list of options.

The rows decide their checkmark with `isSelcted(bean)`, where `bean` is the raw option string. The comment in `setContent` already points out the mismatch: the row shows `bean.trim()`, but matching uses the untrimmed text. Suppose an option is stored as " B" and the caller preselects "B". That option never appears checked. The value "B" still sits in `selected`, though, so when the user taps the right action, `onRightCLick` returns it under "data". The user never saw it ticked.

The same holds for values that are simply not options. One case is a stale preselection from an earlier version of the option list. Another is a typo in the caller. Such a value is invisible on screen, the user cannot untick it, and it is returned anyway. Duplicates in "selects" are probably added twice as well, unless the inherited `selected` happens to be a set. The preselection also ignores "maxSelect" entirely. `setMaxSelect` is called before `selects`, but `selects` goes around whatever check the base adapter probably applies on a tap. A caller can therefore open the screen already over the limit.

Then there is the order of the result. `onRightCLick` returns `innerAdapter.getSelected()` as it is. That is most likely the order in which entries entered `selected`: preselections first, then taps. Callers that show or store the result get an order that depends on the history of clicks rather than on the option list. For a multiple-choice field, the option order is the natural one to return.

The root cause is that the screen never keeps its own copy of the options, so there is nothing to match against. I want the inner adapter to remember the options it was given. `initData` will call a small method that stores a copy and then calls `replace(lists)` exactly as before. The existing comment says the select mode is set "before the list is replaced", and that stays true. When "lists" is missing, the copy stays empty and `replace` still receives the same null it receives today. The display path therefore does not change.

To map a preselected value onto an option, I look first for an exact match and then for a match on trimmed text. I take the exact match first so that a list containing both "B" and " B" keeps preselecting the exact one. The trimmed comparison follows the rule the screen already uses for display: a row shows `bean.trim()`, so a caller who sends the visible text should hit that row. The value that enters `selected` is the raw option string, not the caller's string. This is what makes `isSelcted(bean)` in `setContent` see it and draw the checkmark. It is probably also the same string a tap on that row would put into the selection.

While mapping, I skip values that match no option and skip repeats, both within the incoming list and against anything already selected (checked with `isSelcted`). I stop once a positive limit is reached, counting entries already in `selected` plus the ones matched so far. I only cap when `maxSelect` is greater than zero. Zero is the default when the extra is missing, and I cannot tell from here that the base adapter reads zero as "nothing allowed". Silently dropping a caller's whole preselection because they omitted "maxSelect" would be a worse surprise than not capping. This is why the limit now travels into the adapter's preselection alongside the list.

I considered a different fix: trim inside `setContent`, so that `isSelcted(bean.trim())` would match trimmed preselections. That only repairs the checkmark. Unknown values would still be returned, and tapping a row would probably still toggle the raw string while a trimmed copy sat next to it. Two entries for one row is worse. Normalising at the point where the preselection enters the adapter keeps a single spelling for each option in `selected`.

For the result, I build a new list by walking the stored options in order and keeping each one that the inherited selection contains, once. `onRightCLick` puts that list under "data" in place of the raw `getSelected()`. Result code 200, the "data" key, and leaving through `super.onBackPressed()` after `setResult` all stay as they are. Because I copy, the base adapter's own collection is not modified. Walking the options also quietly removes anything that is not an option, whatever its source. If the same string appears twice in "lists", it is returned once, which is what a set of choices means.

An example. Let "lists" be ["A", " B", "C"], "selects" be ["B", "X", "A"], and "maxSelect" be missing. Today `selected` receives B, X and A. The row " B" shows no checkmark because " B" is not "B". Row "A" is checked. Pressing the right action immediately returns B, X, A, probably in that order. With the new lines, "B" maps to " B" through the trimmed match, "X" is dropped, and "A" maps exactly. Rows " B" and "A" show checkmarks, and the immediate result is ["A", " B"], following the options.

Same lists, "selects" ["C", "A", "C"], "maxSelect" 1. Today both C and A, and probably C twice, go into the selection even though the limit is one. Now only "C" is preselected, because the second value would exceed the limit. The result is ["C"].

Several comments become false and need mending: the javadoc of `selects`, which says strings are added "as they are"; the comment in `setContent` about whitespace still counting; the comment in `onRightCLick` about where the selection comes from; and the preselection comment in `initData`. The class-level note that `innerAdapter` is assigned in `getAdapter` and read by `initData` and `onRightCLick` stays correct. The new helpers are private to the inner class and need no new imports, since `ArrayList` and `List` are already imported.

A test should pin down several cases. Trimmed matching maps onto the raw option, and the row gets its checkmark. Unknown preselections are neither selected nor returned. Duplicates in "selects" count once. A positive "maxSelect" caps the preselection, while a missing one leaves it uncapped. The "data" list follows option order whatever order the preselections and taps came in. A missing "selects" still starts with nothing selected, and a missing "lists" still reaches `replace` as before.

@@ -78,24 +78,25 @@
         // The base adapter gets mode 2, where the single-choice screen passes 1, and gets it
         // before the list is replaced.
         innerAdapter.setSelectMode(2);
-        innerAdapter.replace(lists);
+        innerAdapter.setOptions(lists);
         // When the extra is missing, 0 is passed as the limit.
         int maxSelect = getIntent().getIntExtra("maxSelect", 0);
         innerAdapter.setMaxSelect(maxSelect);
         List<String> selects = ((List<String>) getIntent().getSerializableExtra("selects"));
         // Preselection happens only when the caller sent "selects"; without it the list starts
-        // with nothing selected.
+        // with nothing selected. Values are matched against the options and capped by a positive
+        // maxSelect, so nothing unseen or over the limit is preselected.
         if (selects != null) {
-            innerAdapter.selects(selects);
+            innerAdapter.selects(selects, maxSelect);
         }
     }
 
     @Override
     protected void onRightCLick() {
         super.onRightCLick();
-        // The selection is read from the base adapter and put in the Intent before setResult, so
-        // the caller finds it under "data".
-        ArrayList<String> selected=innerAdapter.getSelected();
+        // The selection is read from the base adapter, put into the order of the option list and
+        // put in the Intent before setResult, so the caller finds it under "data".
+        ArrayList<String> selected=innerAdapter.orderedSelected();
         Intent intent=new Intent();
         intent.putExtra("data",selected);
         setResult(200,intent);
@@ -106,23 +107,75 @@
 
     class InnerAdapter extends BaseRecycleAdapter<String, InnerAdapter.InnerHolder> {
 
+        /**
+         * 选项原文，预选和返回结果都以它为准
+         */
+        private final List<String> options = new ArrayList<String>();
+
         public InnerAdapter(Activity activity) {
             super(activity, R.layout.item_select);
         }
 
         /**
-         * Adds the given strings to the inherited selection as they are and redraws every row so
+         * Keeps a copy of the options for matching and hands the list to the base adapter as
+         * before.
+         */
+        private void setOptions(List<String> lists) {
+            options.clear();
+            if (lists != null) {
+                options.addAll(lists);
+            }
+            replace(lists);
+        }
+
+        /**
+         * Returns the option that a given value stands for: an exact match first, otherwise the
+         * first option with the same trimmed text, or null when no option matches.
+         */
+        private String findOption(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String option : options) {
+                if (value.equals(option)) {
+                    return option;
+                }
+            }
+            String key = value.trim();
+            for (String option : options) {
+                if (option != null && key.equals(option.trim())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the options that the given strings stand for to the inherited selection, skipping
+         * unknown values and repeats, stopping at a positive maxSelect, and redraws every row so
          * their checkmarks update.
          */
-        private void selects(List<String> selects){
-            selected.addAll(selects);
+        private void selects(List<String> selects, int maxSelect){
+            List<String> matched = new ArrayList<String>();
+            for (String value : selects) {
+                String option = findOption(value);
+                if (option == null || matched.contains(option) || isSelcted(option)) {
+                    continue;
+                }
+                if (maxSelect > 0 && selected.size() + matched.size() >= maxSelect) {
+                    break;
+                }
+                matched.add(option);
+            }
+            selected.addAll(matched);
             notifyDataSetChanged();
         }
 
         @Override
         protected void setContent(InnerHolder holder, String bean, int position) {
-            // Selection is checked against the raw string, while the row shows it trimmed, so
-            // surrounding whitespace still counts when matching.
+            // Selection is checked against the raw option string, while the row shows it trimmed.
+            // Preselected values are mapped onto the raw option first, so whitespace around them
+            // does not hide the checkmark.
             if (isSelcted(bean)) {
 
                 holder.ivSelect.setVisibility(View.VISIBLE);
@@ -132,6 +185,21 @@
             holder.tvText.setText(bean.trim());
         }
 
+        /**
+         * Returns the selected options in the order of the option list, each once, leaving out
+         * anything that is not an option.
+         */
+        private ArrayList<String> orderedSelected() {
+            ArrayList<String> raw = getSelected();
+            ArrayList<String> result = new ArrayList<String>();
+            for (String option : options) {
+                if (raw.contains(option) && !result.contains(option)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
         @Override
         protected InnerHolder createHolder(View inflate, int type) {
             return new InnerHolder(inflate);
